The main frame's first placement on screen is off. The centering math assumes a 1000 pixel wide frame while the frame is 900 wide, so it never sits in the middle. It also ignores task bars and always uses the primary screen. On a screen narrower than 1000 pixels, part of the frame lands off screen. A frame shown again after the monitor setup changed can stay where nobody can reach it. The frame should open centered in the usable area of the screen the user is working on, fit that area, and never be shown where its title bar cannot be grabbed.

Right now the constructor ends by building a Rectangle from the size that Toolkit.getDefaultToolkit().getScreenSize() reports. It sets x to (screen width - 1000) / 2 and y to (screen height - 535) / 2, then sets the width to 900 and the height to 535. The comment above it gives the 1920 by 1080 case. There x is 460, so the frame runs from 460 to 1360. Its center is at 910 while the screen's center is at 960, so the frame always sits 50 pixels left of center. The vertical math uses the same 535 as the height, so that axis is at least consistent.

The deeper problems come from getScreenSize itself. It returns the whole primary screen. It says nothing about the strip a task bar or dock takes, and nothing about other monitors. Take a 1920 by 1080 screen with a 40 pixel task bar at the bottom. The frame is centered on the full 1080 rows, not on the 1040 that windows may actually use. On a two-monitor desk, the frame always opens on the primary screen, wherever the user is looking.

Small screens are the worst case. On an 800 by 600 display, x becomes (800 - 1000) / 2 = -100 and y becomes (600 - 535) / 2 = 32. With a width of 900, the frame spans from -100 to 800, so its left 100 pixels, including the start of the title bar and the toolbar, lie off the screen. Nothing clamps the size to the screen, so the frame is wider than the display it is on.

The setVisible override only forwards to super.setVisible. The program shows the frame right after getInstance and initialize, and the test support shows the same single instance again. So whatever bounds the frame has at that moment are used without any check. Suppose the frame was hidden and a monitor was unplugged before it is shown again, or something moved it far off screen. It then comes back somewhere the user cannot reach with the mouse.

I want one routine that places the frame on a given screen. The constructor uses it for the first placement, and setVisible uses it as a fallback. The screen to use is the one that holds the mouse pointer. MouseInfo.getPointerInfo gives a PointerInfo whose getDevice names that screen. When no pointer can be found, getPointerInfo returns null, and I fall back to the default screen device of the local GraphicsEnvironment. That is the same screen getScreenSize describes today, so a single-monitor setup keeps opening the frame on the same screen.

For the usable area I take the screen's GraphicsConfiguration.getBounds, then subtract the insets that Toolkit.getScreenInsets reports for that configuration. Keeping the bounds' x and y matters on multi-monitor desks, where a secondary screen usually starts at a non-zero offset such as x = 1920. The old code ignored any offset because it always assumed the origin. I considered GraphicsEnvironment.getMaximumWindowBounds, since it already removes the insets. But it only describes the default screen, so it cannot serve the pointer's screen.

The size stays 900 by 535 when the area has room. Otherwise each side is shrunk to the area, and then the frame is centered with area.x + (area.width - width) / 2, and the same for y. For the 1920 by 1080 screen with a 40 pixel bottom task bar, the area is 1920 by 1040 at 0,0. The frame gets width 900 and height 535, x = (1920 - 900) / 2 = 510, and y = (1040 - 535) / 2 = 252. That is centered to within integer rounding and clear of the task bar. For the 800 by 600 screen without insets, the frame becomes 800 by 535 at x = 0, y = 32, fully visible instead of 100 pixels off the left edge.

A frame that had to shrink is also maximized by adding MAXIMIZED_BOTH to its extended state. My reasoning is that on a screen too small for the default size, the user gains nothing from a window that is a little smaller than the screen. The maximized state also gives the window manager a chance to fit the frame exactly. The plain bounds set just before remain the restore size, so un-maximizing leaves a frame that still fits. On screens with enough room, the extended state is left alone.

The 900 and 535 now appear in several places: the clamp, the check for shrinking, and the comment. So I name them as private constants next to the other fields instead of repeating the literals. The odd 1000 disappears entirely. I also replace the 1920 by 1080 comment, which would become false, with a description of the new placement.

For the setVisible fallback I need a test of whether the user can still reach the frame. A frame that merely overlaps a screen by a few pixels in a corner is not good enough, because the title bar is what the user drags. So I look at a strip along the top edge of the frame's bounds, 20 pixels high or the frame's height if that is less. The frame counts as reachable if, on some screen device, that strip overlaps the usable area by at least 100 pixels of width. Rectangle.intersection returns a rectangle with negative width or height when there is no overlap. Checking width at or above the minimum and height above zero handles that without extra cases. These two numbers become named constants as well.

The check runs only when the frame is about to become visible and is not maximized in either direction. A maximized frame on some platforms reports bounds a few pixels beyond the screen edge. The window manager owns its placement anyway, so re-placing it would only fight the platform. Hiding the frame with setVisible(false) never triggers the check. When the frame is reachable, its current bounds are kept, so a frame the user moved somewhere sensible stays where they left it between hide and show.

On edge cases: a headless environment cannot construct a JFrame in the first place, so calling MouseInfo from the constructor adds no new failure. getPointerInfo can return null on systems without a mouse, and that case falls back to the default screen. A pointer whose device is null takes the same fallback. An area smaller than 20 rows still works, because the strip height uses the frame's own height and the frame's height has been clamped to the area.

No caller has to change. The program still calls getInstance, initialize and setVisible(true) in that order. The dialogs that pass the frame as their parent still get the same instance. The public signatures, the title, the close operation and the pane setup are untouched. Only the frame's initial bounds differ, along with its extended state where it had to shrink, and possibly its bounds and extended state when shown after being unreachable.

A test should pin down a few things. After getInstance, the frame's bounds lie entirely inside the usable area of some screen, and the frame is centered there to within one pixel. On a screen of at least 900 by 535 usable pixels, the size is exactly 900 by 535. Also, moving the frame to something like -5000, -5000 while hidden and then calling setVisible(true) brings it back inside a screen's usable area, while a frame moved to a reachable spot keeps its location across hide and show.

@@ -10,6 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -53,6 +59,15 @@
 	private int netCounter_ = 0;
 	private LoggerConsole logConsole_;
 	
+	/** Size of the frame when the screen leaves room for it. */
+	private static final int DEFAULT_WIDTH = 900;
+	private static final int DEFAULT_HEIGHT = 535;
+	
+	/** Height of the strip along the frame's top edge where the title bar lies. */
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	/** Width of that strip that must lie on a screen for the frame to be grabbed and moved. */
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	
 	/**
 	 * Creates the application mainframe for IxraVio.
 	 */
@@ -86,15 +101,57 @@
 		getContentPane().add( extendedPane_, BorderLayout.CENTER );
 		this.setIconImage( ResourceLoader.getInstance().getImage( "icon/ixravio16" ) );
 		
-		// Center mainframe on screen
+		// Center mainframe in the usable area of the screen that holds the mouse pointer; on a
+		// 1920 by 1080 screen with a 40 pixel task bar at the bottom it is sized 900 by 535 and
+		// placed at x = (1920 - 900) / 2 = 510, y = (1040 - 535) / 2 = 252.
+		placeOnScreen( findPointerScreen() );
+	}
+	
+	/**
+	 * Returns the configuration of the screen that holds the mouse pointer, or that of the
+	 * default screen if the pointer cannot be located.
+	 */
+	private static GraphicsConfiguration findPointerScreen()
+	{
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if ( pointer != null && pointer.getDevice() != null )
+			return pointer.getDevice().getDefaultConfiguration();
+		
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+	
+	/**
+	 * Returns the part of the given screen that windows may use: its bounds, which keep the
+	 * screen's offset on the desktop, less the insets taken by task bars and docks.
+	 */
+	private static Rectangle getUsableArea( GraphicsConfiguration configuration )
+	{
+		Rectangle area = new Rectangle( configuration.getBounds() );
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( configuration );
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+	
+	/**
+	 * Sizes the frame to its default size, shrunk to the usable area of the given screen where
+	 * that area is smaller, and centers it there. A frame that has to shrink is also maximized,
+	 * keeping the shrunk bounds as its restore size.
+	 */
+	private void placeOnScreen( GraphicsConfiguration configuration )
+	{
+		Rectangle area = getUsableArea( configuration );
 		Rectangle rc = new Rectangle();
-		// On a 1920 by 1080 screen, x is (1920 - 1000) / 2 = 460 and y is (1080 - 535) / 2 = 272,
-		// and the frame is then sized 900 by 535.
-		rc.x =  ( (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth() - 1000 ) / 2;
-		rc.y =  ( (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight() - 535 ) / 2;
-		rc.width = 900;
-		rc.height = 535;
+		rc.width = Math.min( DEFAULT_WIDTH, area.width );
+		rc.height = Math.min( DEFAULT_HEIGHT, area.height );
+		rc.x = area.x + ( area.width - rc.width ) / 2;
+		rc.y = area.y + ( area.height - rc.height ) / 2;
 		setBounds( rc );
+		
+		if ( rc.width < DEFAULT_WIDTH || rc.height < DEFAULT_HEIGHT )
+			setExtendedState( getExtendedState() | MAXIMIZED_BOTH );
 	}
 	
 	/**
@@ -199,7 +256,33 @@
 	
 	public void setVisible( boolean visible )
 	{
+		// A frame shown again after the screen setup changed, or after it was moved away, may
+		// lie where its title bar cannot be grabbed; it is then placed anew on the screen that
+		// holds the mouse pointer. Maximized frames are left to the window manager.
+		if ( visible && ( getExtendedState() & MAXIMIZED_BOTH ) == 0 && !isReachable() )
+			placeOnScreen( findPointerScreen() );
+		
 		super.setVisible( visible );
+	}
+	
+	/**
+	 * Tells whether enough of the strip along the frame's top edge, where the title bar lies,
+	 * falls within the usable area of some screen for the user to grab and move the frame.
+	 */
+	private boolean isReachable()
+	{
+		Rectangle bounds = getBounds();
+		Rectangle titleStrip = new Rectangle( bounds.x, bounds.y, bounds.width, Math.min( bounds.height, TITLE_STRIP_HEIGHT ) );
+		
+		for ( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() )
+		{
+			// An empty intersection has a negative width or height.
+			Rectangle overlap = getUsableArea( device.getDefaultConfiguration() ).intersection( titleStrip );
+			if ( overlap.width >= MIN_VISIBLE_WIDTH && overlap.height > 0 )
+				return true;
+		}
+		
+		return false;
 	}
 	
 	// ---- implementation of IExtendedPaneListener ----------------------------------------------------//
